The command tests cover only one happy path and one error path per sender, so a lot can break unnoticed. Nothing checks that /give accepts a selector as well as a name. Nothing checks that /execute passes the inner command's usage error through. Nothing checks a sign whose command fails, or the console running /execute against the player. The sign setup is also written inline, so a second sign case would have to repeat all of it. Please widen the coverage across these senders and make sign cases cheap to add, without weakening any existing assertion.

Each test in this class sends one or more commands from one sender and compares mc.chatLines with the exact list of lines expected. The setup clears the chat after loading the world, so the list holds only the test's own replies. Today the /me test covers the emote and the usage line from the chat. The /give test covers a bad count, an unknown player and a successful give by name. The sign test covers a /me with an @p selector. The console test covers an Rcon emote and /execute with @p and with an @e[r=2] that matches nothing. That is one path per sender, and several combinations the header promises stay untested: a bad argument from a sign, a selector as the /give target, and the console driving /execute.

The sign test is the awkward part. Placing the sign, casting the block entity to PageLoader2, filling signText[0] and signText[1], and building the StepResult with its center all happen inline. A second sign scenario would copy nine lines of setup, and the hit's center (0.5, 64.5, 2.5) would have to be kept in step with the sign's position by hand. So I pull that setup into two small instance methods. placeSign(label, command, selector) places the standing sign, fills the two text lines and returns the PageLoader2. clickSign() builds the hit and calls mc.playerController.useOn.

I want the position fixed rather than passed in. The center passed to BlockPos2 is a literal, and the file never reads coordinates back out of a BlockPos. If the position were a parameter, the center would have to be derived from it through calls the file does not use yet. One static final SIGN_POS of (0, 64, 2) keeps the existing literal center correct. JUnit makes a new test instance per method, and world is an instance field, so each sign test gets a fresh world. Two tests can therefore both place a sign at SIGN_POS without one seeing the other's block. The position sits one block above the stone floor at y 63, as before.

The existing sign test keeps all three of its assertions, unchanged: the second line resolves to "Player", the chat holds "* Player waves at Player", and the handler's results equal Map.of(CommandSender.SUCCESS_COUNT, 1). Only the setup moves into the helpers. The comment about placing the sign through the world moves with the code it describes.

The new sign case gives the sign the command "/give item_bow two @p". From the chat, "/give item_bow two" already adds "'two' is not a valid number", and the header says a bad argument adds its error text to the chat. A sign runs its command for the clicking player, so I expect that same line and nothing else. I also assert that the @p on the second line still resolves to "Player". The selector text is resolved by the click, so it should not depend on whether the command works. I leave out any assertion on sign.handler.results for the failure. The existing lines only show what a success records, and I do not want to pin a number I cannot ground.

For /give, the current test names the target literally. The sign and /execute tests show that @p resolves to the only player, "Player", so /give should accept it too. The new test sends "/give item_bow 1 @p" and then "/give item_bow 3 Player". Following the "Given [item.bow] * 2 to Player" line the file already expects, the chat should read "Given [item.bow] * 1 to Player" and then "Given [item.bow] * 3 to Player". Giving with the selector first and the plain name second also shows that the selector form leaves the name form working afterwards.

For /execute, the existing case shows a missing entity surfacing as "That entity cannot be found". It does not show the inner command's own error getting through. "/execute @p me" runs /me with no text as Player. The /me test shows a bare /me adds "Usage: /me <action ...>", so the chat should hold exactly that one line and no emote.

For the console, the existing test sends only a plain emote from RconSource and gets "* Rcon restarts soon". The new case sends "execute @p me waves" and then "execute Player me nods" through the same command manager. Under the current lines the Rcon sender itself is tested, but it is never checked that selectors and names resolve when the console is the sender. The new lines expect "* Player waves" and "* Player nods". The emote names the entity the command runs as, not Rcon, just as in the chat form. I avoid console commands whose reply goes only to the Rcon source, such as a console /give. Where that text lands is not something these tests observe through mc.chatLines.

No existing check is dropped or relaxed. The imports stay as they are, since the new code uses only List, Map, the test annotations and the game types already referenced. The header gains one sentence about the shared sign helpers, so it still describes how the tests are built. Each new test pins down an exact, ordered list, in keeping with the rest of the class, so any extra or reordered line fails the check.

@@ -3,7 +3,8 @@
  * compares the lines that end up in the shared client's chat. Each test starts the client, lays a
  * stone floor at y 63 around the origin, loads the world and clears the chat. As a result
  * mc.chatLines holds only this test's replies, in order. A bad argument or a missing target adds
- * its error text to the chat.
+ * its error text to the chat. The sign tests share two helpers that place a standing sign at
+ * SIGN_POS, one block above the floor, and click the middle of its block as the player.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 class CommandsTest {
     final Canvas mc = Canvas.getInstance();
     final Level4 world = new Level4();
+    /** Where the sign tests place their sign; clickSign aims at the middle of this block. */
+    static final BlockPos SIGN_POS = new BlockPos(0, 64, 2);
 
     @BeforeAll
     static void startUp() {
@@ -50,6 +53,13 @@
     }
 
     @Test
+    void executeShowsTheUsageOfTheCommandItRuns() {
+        mc.sendChatMessage("/execute @p me");
+        // The inner /me has no text, so its usage line appears instead of an emote.
+        assertEquals(List.of("Usage: /me <action ...>"), mc.chatLines);
+    }
+
+    @Test
     void giveShowsTheErrorsOfABadCountAndOfAnUnknownPlayer() {
         mc.sendChatMessage("/give item_bow two");
         mc.sendChatMessage("/give item_bow 2 Nobody");
@@ -60,23 +70,50 @@
     }
 
     @Test
+    void giveResolvesASelectorAsWellAsAName() {
+        mc.sendChatMessage("/give item_bow 1 @p");
+        mc.sendChatMessage("/give item_bow 3 Player");
+        // @p resolves to the only player, so both calls give to Player.
+        assertEquals(List.of("Given [item.bow] * 1 to Player", "Given [item.bow] * 3 to Player"), mc.chatLines);
+    }
+
+    @Test
     void aSignsCommandRunsForThePlayerOnceItsSelectorTextIsResolved() {
-        BlockPos pos = new BlockPos(0, 64, 2);
-        // Placing the sign through the world creates its block entity, which is read back at the
-        // same position.
-        world.placeBlock(Blocks.STANDING_SIGN, pos, Direction2.UP, 0.5F, 1.0F, 0.5F, 0, mc.player);
-        PageLoader2 sign = (PageLoader2) world.getTileEntity(pos);
-        sign.signText[0] = new LiteralExpression("Wave");
-        sign.signText[0].setStyle(new Metadata("/me waves at @p"));
-        sign.signText[1] = new GroupExpression("@p");
-        StepResult hit = new StepResult(ecd.BLOCK, pos);
-        // The hit's center is the middle of the sign's block.
-        hit.center = new BlockPos2(0.5, 64.5, 2.5);
-        mc.playerController.useOn(world, mc.player, hit);
+        PageLoader2 sign = placeSign("Wave", "/me waves at @p", "@p");
+        clickSign();
         assertEquals("Player", sign.signText[1].getText());
         assertEquals(List.of("* Player waves at Player"), mc.chatLines);
         // The sign's handler records one success for the command.
         assertEquals(Map.of(CommandSender.SUCCESS_COUNT, 1), sign.handler.results);
+    }
+
+    @Test
+    void aSignsFailingCommandShowsItsErrorInThePlayersChat() {
+        PageLoader2 sign = placeSign("Bows", "/give item_bow two @p", "@p");
+        clickSign();
+        // The selector text is resolved even though the command itself fails.
+        assertEquals("Player", sign.signText[1].getText());
+        assertEquals(List.of("'two' is not a valid number"), mc.chatLines);
+    }
+
+    /** Places a standing sign at SIGN_POS whose first line reads label and runs command when used. */
+    PageLoader2 placeSign(String label, String command, String selector) {
+        // Placing the sign through the world creates its block entity, which is read back at the
+        // same position.
+        world.placeBlock(Blocks.STANDING_SIGN, SIGN_POS, Direction2.UP, 0.5F, 1.0F, 0.5F, 0, mc.player);
+        PageLoader2 sign = (PageLoader2) world.getTileEntity(SIGN_POS);
+        sign.signText[0] = new LiteralExpression(label);
+        sign.signText[0].setStyle(new Metadata(command));
+        sign.signText[1] = new GroupExpression(selector);
+        return sign;
+    }
+
+    /** Uses the sign at SIGN_POS as the player, which runs its command and resolves its selector text. */
+    void clickSign() {
+        StepResult hit = new StepResult(ecd.BLOCK, SIGN_POS);
+        // The hit's center is the middle of the sign's block.
+        hit.center = new BlockPos2(0.5, 64.5, 2.5);
+        mc.playerController.useOn(world, mc.player, hit);
     }
 
     @Test
@@ -89,4 +126,13 @@
         mc.sendChatMessage("/execute @e[r=2] me jumps");
         assertEquals(List.of("* Rcon restarts soon", "* Player jumps", "That entity cannot be found"), mc.chatLines);
     }
+
+    @Test
+    void theConsoleRunsExecuteAsThePlayerByNameOrSelector() {
+        ServerCommandManager commands = MinecraftServer.getServer().getCommandManager();
+        commands.executeCommand(new RconSource(), "execute @p me waves");
+        commands.executeCommand(new RconSource(), "execute Player me nods");
+        // The emotes name the player the command runs as, not the console.
+        assertEquals(List.of("* Player waves", "* Player nods"), mc.chatLines);
+    }
 }
